The history screen's "loading, please wait" dialog never actually appears. It is dismissed on the very next line after being shown, so while the scan history request is in flight the user just sees an empty screen with no sign that anything is happening.

The dialog should stay up until the history list is ready, and then close. Pressing back or cancelling it while it waits should still take the user back to the main screen, as back does today. The dialog must also not outlive the screen if the activity is torn down while it is showing.

In onCreate, the activity builds the QueryScanRec address and calls ProgressDialog.show with the message "正在加载,请稍候..." and cancelable set to true. Then it immediately calls progressDialog.dismiss(), and only after that hands the request to HistoryPresenter. Showing and dismissing happen in the same UI-thread pass, so the dialog never reaches the screen. The request itself is asynchronous. When the answer comes back, HistoryActivityHandler calls initViews, which binds the HistoryAdapter to lv_history. Between onCreate returning and that callback, the user sees an empty list with nothing telling them to wait.

The natural end of the wait is initViews. It is the point where the data has arrived and the list gets its adapter, and the handler is what calls it. So the dialog should be shown in onCreate, left alone, and closed at the top of initViews. I prefer this over dismissing from the presenter or the handler. This file owns the dialog, and initViews is the one entry point the handler already uses, so nothing outside the activity needs to change.

Keeping the dialog up changes one thing the user does today. Because the dialog is cancelable, a back press while it is showing goes to the dialog and cancels it. It never reaches the activity's onBackPressed. At present the dialog is already gone, so back during loading runs onBackPressed, which finishes the activity and starts MainActivity. If I only removed the early dismiss, back during loading would merely hide the dialog and strand the user on an empty history screen. To keep the current behaviour, I pass an OnCancelListener through the six-argument ProgressDialog.show overload, and that listener calls onBackPressed. Cancelling the wait then leaves for MainActivity exactly as the back key does once the list is shown. That needs an import of android.content.DialogInterface.

I could make the dialog non-cancelable instead, but then a slow or dead server would trap the user behind a modal dialog with no way out. Keeping it cancelable and routing the cancel to the existing back path is gentler, and it reuses code the screen already has. Calling dismiss() does not fire the cancel listener, so the normal path of data arriving and initViews closing the dialog does not bounce the user to MainActivity.

The second risk of a long-lived dialog is a leaked window. If the activity is destroyed while the dialog is still showing, for example on a rotation before the answer arrives, Android logs a leaked window for it. I add an onDestroy that closes the dialog before calling super.onDestroy(). After a rotation, onCreate runs again on the new instance and shows a fresh dialog for the new request, so nothing is lost.

Both initViews and onDestroy need the same "close it if it is up" step, so I put that in one small private method. It checks that progressDialog is not null and that isShowing() is true before calling dismiss(). The null check matters because onDestroy can in principle run on an instance whose onCreate did not reach the show call. The isShowing check matters because the user may already have cancelled the dialog before the handler calls initViews. In that case the helper does nothing.

Some interactions need thought. If the user cancels, onBackPressed finishes the activity. A late answer may still make the handler call initViews, and the helper then does nothing because the dialog is no longer showing. I also consider the case where the request fails and the handler never calls initViews. The dialog then stays until the user cancels it, which now takes them back to the main screen. That is better than today's silent empty screen. Whether the handler reports failures some other way still has to be checked, and changing that is outside this activity's job.

Two examples. With the present lines, opening history shows the dialog for zero frames. The list stays empty until the handler calls initViews, and pressing back during that time goes straight to onBackPressed and opens MainActivity. With the new lines, the dialog is visible from onCreate until initViews, and it closes as the adapter is bound. Pressing back during that time cancels the dialog, the listener calls onBackPressed, and the user lands on MainActivity, just as before.

The rest stays as it is. The request address, the RequestParams carrying UserPassword, the adapter binding, the row-tap handling and onBackPressed itself are untouched. HistoryActivityHandler still calls initViews with the same signature. The test that looks up lv_history still finds the same ListView. I also give the progressDialog field a short comment saying when it closes, so the next reader does not reintroduce the early dismiss.

A test should pin down three things. Right after onCreate, the progress dialog is showing. After initViews runs, it is no longer showing. Cancelling the dialog before initViews finishes the activity and starts MainActivity. A fourth check is that destroying the activity while loading leaves no dialog showing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +24,9 @@
 
 public class HistoryActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * 	Loading dialog; stays up until the history arrives (initViews) or the screen goes away.
+	 */
 	ProgressDialog progressDialog;
 
 	/**
@@ -37,10 +41,22 @@
 	Handler handler = new HistoryActivityHandler(this);
 	
 	/**
+	 * 	Closes the loading dialog if it is still on screen. It may already have been cancelled
+	 * 	by the user, or never shown at all.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
 	 * 	初始化组件
 	 */
 	final void initViews()
 	{
+		//	The history has arrived, so the wait is over.
+		dismissProgressDialog();
 		//	添加返回按钮点击事件监听器
 		findViewById(R.id.iv_history_back).setOnClickListener(this);
 		historyListView = (ListView)findViewById(R.id.lv_history);
@@ -80,8 +96,16 @@
 		// the address, while the password travels separately.
 		String urlxx = getString(R.string.IP) + getString(R.string.ServletPath)
 				+ "/QueryScanRec?UserID=" + AppState.userId;
-		progressDialog = ProgressDialog.show(this, "", "正在加载,请稍候...", true, true);
-		progressDialog.dismiss();
+		// The dialog stays up until initViews runs with the loaded history. Being cancelable, it
+		// takes the back key while showing, so cancelling it leaves the screen the same way the
+		// back key does once the list is shown.
+		progressDialog = ProgressDialog.show(this, "", "正在加载,请稍候...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onBackPressed();
+					}
+				});
 		HistoryPresenter presenter = new HistoryPresenter(this);
 		// The password goes in the POST body, not in the address.
 		presenter.requestHistory(urlxx, new RequestParams("UserPassword", AppState.userPassword));
@@ -107,4 +131,11 @@
 		startActivity(mIntent);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 }
